In a tomato run the timing screen counts down the same way whether the user is working or on a break. It never says which phase is running, how many work sessions are done, or whether the break is the big one. There is also no way to move on early.

Show the phase and the session count next to the type name. Let the user tap there and, after confirming, end the current phase. Work ended early is saved and its break begins. A skipped break leads to the next work session, running even if the break was paused. Count-up and plain countdown runs must look and behave as they do now.

I start from what the screen tells the user. `showTime` treats timing types 1 and 2 alike: it subtracts the elapsed seconds from the duration, clamps the result at zero and writes it to `timeView`. The name in `tv_timing_name` is assembled in `onCreate` from the type and subtype and mentions no phase. So a tomato run shows a name and a shrinking number, and nothing says whether that number belongs to work or to a break.

The information already exists. `nextTomatoPhase` reads `tomatoCurrentStatus`, where 0 is a work session and anything else is a break, and it maintains `tomatoCurrentSession`. It also compares the session with `tomatoWorkSessionsUntilBigBreak` to decide when the count returns to 1. The store therefore knows the phase, the position in the cycle and whether the break is the big one. The need is only to present this and to let the user act on it.

I want the label and the time to agree at every moment, so I refresh the label from `showTime` through a new `showName`. The alternative is to set it wherever the phase changes, but then a path that forgets the call leaves a stale phase beside a fresh time. `showName` compares the new text with the present one and normally assigns it only when they differ, so a repeated tick does not make the view lay out its text again.

For this, `onCreate` has to stop writing the name directly into the view. It keeps the same `when` expression but stores its result in `timingName`, and `showName` composes the final text. I declare the field as `String?` because the view's `text` accepts a null and I do not want to narrow what `typeName` may be. When no tomato run is under way, `showName` uses `timingName` alone, so a count-up or a plain countdown shows the same words as today.

An example shows the difference. Take a type named 阅读 with no subtype, in a tomato cycle of 4 sessions. In the break after session 4, the present code puts 阅读 in the name view, exactly as it does during work. With the new code the view reads 阅读, two spaces, then 长休息 4/4 and the › sign. In work session 2 it reads 阅读 followed by 专注 2/4 and the same sign.

The big break follows from the rule that is already there: the count goes back to 1 when the session is greater than or equal to `tomatoWorkSessionsUntilBigBreak`. During a break `tomatoCurrentSession` still holds the session that has just ended, so the same comparison tells which break is running. I move it into `isBigBreakSession` and use it in both the label and `nextTomatoPhase`. Otherwise the label could announce a short break while the counter behaves as after a big one.

One value needs care in the count. If the user lowers the number of sessions in the settings during a cycle, the current session can exceed the limit. With session 3 and a limit of 2, a plain fraction would read 3/2. I use the larger of the two as the total, which gives 3/3. That agrees with `isBigBreakSession`, because 3 is not below 2 and the big break is next.

For moving on early I reuse `nextTomatoPhase` instead of writing a second transition. It already does what the user expects: from work it calls `saveRecord` and switches to a break, and from a break it advances the session and switches to work. In the break after session 2 of 4, confirming leads to session 3 with status 0, so the label becomes 专注 3/4. After session 4 of 4 it leads to 专注 1/4.

The action needs a place on the screen. A new button would mean changing the layout, while the phase label is already the thing the user wants to act on, so I make the name view tappable and end the phase text with › as a hint. A stray tap must not cut a session short, so `confirmNextPhase` asks first. Its message says that timed work is saved and names the break that follows, or that the next session starts at once. Outside a tomato run the tap returns without doing anything.

A paused phase is the subtle case. After moving on, the new phase should run, so `skipPhase` sets the timing status to 0. I do this after `nextTomatoPhase` and not before, because `saveRecord` runs inside it and the elapsed time probably depends on whether the run is paused. Clearing the pause first could count paused time as worked time and shift the end of the saved record. I leave a comment there, since the order looks arbitrary otherwise.

The question can also outlive the phase it was asked about. `TimingService` opens this activity itself when a countdown ends, and that transition goes through `nextTomatoPhase` too. If the dialog about work session 2 stayed open then, a later confirmation would end the break that has just begun. Dismissing `phaseDialog` at the start of `nextTomatoPhase` covers this for every way into the next phase.

Two smaller guards complete this. `skipPhase` checks `isTomatoRun` again, because the run may be stopped from elsewhere while the question is open, and advancing then would start a phase that belongs to no run. `onDestroy` dismisses the dialog, so a rotation or a finish does not leave its window attached to a destroyed activity. The question is not restored after a rotation, which is acceptable because the user can simply tap again.

After the transition, `skipPhase` posts a `LapHolder`, starts `TimingService`, and refreshes the pause text and the time. The service start matters most when the phase was paused, since the service has probably stopped counting by then. Starting it while it is already running should be harmless, but that still has to be checked in the service. The reset of the seconds for the new phase is left to `nextTomatoPhase`, so there is only one place that defines how a phase begins.

Tests should pin the label for work, for a short break and for the big break, and check that a count-up run shows the bare name. Confirming during work with session 2 should leave status 1 and session 2, and confirming during that break should give status 0 and session 3. A paused break that is skipped should end with timing status 0. I also want one case where the countdown ends while the question is open: the dialog must be gone, and the phase must have advanced exactly once.

@@ -1,6 +1,7 @@
 package com.jalvazo.liketime.ui.time
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,13 @@
     private val store: SettingsStore by lazy { SettingsStore(this) }
     private lateinit var timeView: TextView
     private lateinit var pauseButton: Button
+    private lateinit var nameView: TextView
+
+    /** Name of the timed type and subtype, without the tomato phase. */
+    private var timingName: String? = ""
+
+    /** The open question whether to end the current tomato phase early, if any. */
+    private var phaseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,9 @@
         val subTypeId = intent.getLongExtra(EXTRA_SUB_TYPE_ID, store.timingSubInvestId)
         val recordType = DatabaseManager.getInstance().getRecordType(typeId)
         val recordSubType = DatabaseManager.getInstance().getRecordSubType(subTypeId)
-        findViewById<TextView>(R.id.tv_timing_name).text = when {
+        nameView = findViewById(R.id.tv_timing_name)
+        nameView.setOnClickListener { confirmNextPhase() }
+        timingName = when {
             recordType == null -> ""
             recordSubType == null -> recordType.typeName
             else -> recordType.typeName + "·" + recordSubType.title
@@ -79,6 +89,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        phaseDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -100,6 +111,35 @@
             Math.max(0, TimingDateHelper.getTimingDuration(this) - elapsed)
         } else elapsed
         timeView.text = DateUtils.formatDuration(shown)
+        showName()
+    }
+
+    /** The type's name, followed in a tomato run by the phase that the shown time belongs to. */
+    private fun showName() {
+        val text = if (isTomatoRun()) {
+            listOf(timingName, tomatoPhaseText() + " ›").filter { !it.isNullOrEmpty() }.joinToString("  ")
+        } else timingName
+        if (!TextUtils.equals(nameView.text, text)) nameView.text = text
+    }
+
+    /** Whether a tomato run is under way, in either of its phases, paused or not. */
+    private fun isTomatoRun(): Boolean = store.timingType == 2 && store.timingTime != 0L
+
+    /** Whether the current work session is the one that the big break follows. */
+    private fun isBigBreakSession(): Boolean =
+            store.tomatoCurrentSession >= store.tomatoWorkSessionsUntilBigBreak
+
+    /** The break that belongs to the current work session. */
+    private fun tomatoBreakName(): String = if (isBigBreakSession()) "长休息" else "短休息"
+
+    /** The current phase and its session's place in the cycle, such as "专注 2/4". */
+    private fun tomatoPhaseText(): String {
+        val session = store.tomatoCurrentSession
+        val sessions = store.tomatoWorkSessionsUntilBigBreak
+        // The setting may have been lowered below the session already reached.
+        val total = if (session > sessions) session else sessions
+        val phase = if (store.tomatoCurrentStatus == 0) "专注" else tomatoBreakName()
+        return "$phase $session/$total"
     }
 
     private fun updatePauseText() {
@@ -122,17 +162,50 @@
         updatePauseText()
     }
 
+    /** Asks whether to end the current tomato phase before its time is up. */
+    private fun confirmNextPhase() {
+        if (!isTomatoRun()) return
+        val working = store.tomatoCurrentStatus == 0
+        val title = if (working) "提前结束专注？" else "跳过休息？"
+        val message = if (working) {
+            "已计时的部分会保存为记录，随后开始" + tomatoBreakName() + "。"
+        } else "立即开始下一个专注。"
+        phaseDialog?.dismiss()
+        phaseDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> skipPhase() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Ends the current tomato phase now; the next one runs even if this one was paused. */
+    private fun skipPhase() {
+        // The run may have been stopped elsewhere while the question was open.
+        if (!isTomatoRun()) return
+        nextTomatoPhase()
+        // Only now: saving the ended phase still depends on whether it was paused.
+        store.setTimingStatus(0)
+        EventBus.getDefault().post(LapHolder())
+        TimingService.start(this)
+        updatePauseText()
+        showTime(elapsedSeconds())
+    }
+
     /**
-     * Tomato phases: a work session that ended is saved as a record and a break follows; after
-     * a break the next work session starts, the count going back to 1 after the big break.
+     * Tomato phases: a work session that ended, in time or early, is saved as a record and a
+     * break follows; after a break the next work session starts, the count going back to 1
+     * after the big break.
      */
     private fun nextTomatoPhase() {
+        // A question about the phase that ends here must not be answered for the next one.
+        phaseDialog?.dismiss()
+        phaseDialog = null
         if (store.tomatoCurrentStatus == 0) {
             saveRecord()
             store.tomatoCurrentStatus = 1
         } else {
-            val session = store.tomatoCurrentSession
-            store.tomatoCurrentSession = if (session >= store.tomatoWorkSessionsUntilBigBreak) 1 else session + 1
+            store.tomatoCurrentSession = if (isBigBreakSession()) 1 else store.tomatoCurrentSession + 1
             store.tomatoCurrentStatus = 0
         }
         store.timingStartDate = ""
